The user-agreement callback only works when the server returns a usable agreement. If the reply has code 200 but the "data" array is empty, the update screen is still told the list is ready and then reads the first item, which is not there. If the first element has a blank or missing "remarks", the screen loads an empty address. A malformed array is printed and then ignored, with no feedback. Only usable agreement entries should reach the screen. When none exist or the data cannot be parsed, the user should see the usual request-failed toast.

On a code 200 reply, onResponse parses map.get("data") into a JSONArray and creates a fresh activity.userAgreementItems list. It then adds one map per element, holding that element's optString("remarks"). After the loop it always posts message 4. The existing comment says the handler reads element 0 and that the array is expected to hold at least one element, but nothing enforces that. An empty array therefore still produces message 4 with an empty list. The handler then probably fails on index 0, or at best never calls reloadPrivacyPolicy with anything useful.

Blank values get through as well. optString returns an empty string when "remarks" is missing, so such an element still becomes an entry. If it happens to come first, the handler takes that empty string as the agreement URL. Elements that are not JSON objects make getJSONObject throw. That JSONException lands in the catch block, which only prints the stack trace, so the user sees nothing and the agreement stays unset.

The fix is to filter, and to report when filtering leaves nothing. Inside the loop I read each element with optJSONObject. I skip the element if it is not an object or if isNull("remarks") is true, which covers both a missing key and an explicit JSON null. Otherwise I trim the optString value and skip it if the result is empty. Only trimmed, non-empty values are stored, still under the "remarks" key and in their original order, so the handler's contract does not change. The new code needs an import of JSONObject.

I considered leaving getJSONObject in place and relying on the catch block. I rejected that because one stray non-object element would then throw away every valid entry after it. Skipping the odd element is more forgiving and fits the goal of keeping whatever is usable.

After the loop, if the list is empty, the callback shows the request-fail toast and returns before posting message 4. The catch block also shows that toast after printing the trace. That way a code 200 reply with no usable agreement gives the same feedback as a network failure. onFailure already builds exactly that message: what 119, a Bundle filled by StringUtils.putStringRes with R.string.request_fail under "msg", sent through VersionUpdateActivity.getHandler(activity). I move that into a small private helper, postRequestFailToast, and call it from onFailure, the empty-list case and the catch block. I prefer that to copying the six lines twice more. onFailure behaves exactly as before.

Some examples. With data "[]", the current code posts message 4 with an empty list. The new code posts a 119 toast with the request-fail text and no message 4. With data [{"remarks":""},{"remarks":"agreement"}], the current list holds two entries and the handler would pick the empty one. The new list holds the single entry "agreement", and message 4 is posted. With [{"remarks":" agreement "}], the stored value becomes "agreement" without the surrounding spaces. That is the one visible change to a stored value, and it suits a URL. With data that is not a JSON array at all, the JSONException is caught and the toast now appears.

The comments need updating to match. The loop comment should say that unusable elements are skipped. The "at least one element" remark becomes the explanation for the new empty check. The catch comment currently promises that no toast appears, so it must now say the request-fail toast is shown. The 401, 410 and other-code branches stay as they are. The list is still replaced rather than appended to, and activity.userAgreementItems is probably a List, since add is already called on it, so isEmpty is available.

A test should pin down four things. An empty array yields message 119 and no message 4. Blank, null and missing "remarks" values, and non-object elements, are dropped while valid entries keep their order. Surrounding whitespace is trimmed. Malformed data now yields the 119 toast. A normal reply with one valid element should still produce exactly one entry and message 4.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fetches the user agreement URL list. All response handling is in onResponse; onSuccess is empty.
@@ -57,6 +58,15 @@
      */
     @Override
     public void onFailure(Request request, IOException e) {
+        postRequestFailToast();
+    }
+
+    /**
+     * Posts the request-fail toast (message 119). Used for network failures and for a code 200
+     * reply that holds no usable agreement URL, so the user learns the agreement could not be
+     * loaded.
+     */
+    private void postRequestFailToast() {
         Message message = new Message();
         message.what = 119;
         Bundle data = new Bundle();
@@ -78,14 +88,27 @@
             try {
                 JSONArray json2Array = new JSONArray(map.get("data").toString());
                 // A fresh list replaces any earlier one, so a repeated request does not append to
-                // old items. The handler reads element 0, so the array is expected to hold at
-                // least one element.
+                // old items. Elements that are not objects or have no usable "remarks" value are
+                // skipped, so the list only holds entries the handler can load.
                 activity.userAgreementItems = new ArrayList<>();
                 for (int j = 0; j < json2Array.length(); j++) {
+                    JSONObject item = json2Array.optJSONObject(j);
+                    if (item == null || item.isNull("remarks")) {
+                        continue;
+                    }
+                    String remarks = item.optString("remarks").trim();
+                    if (remarks.isEmpty()) {
+                        continue;
+                    }
                     Map<String, String> map1 = new HashMap<>();
-                    map1.put("remarks",
-                            json2Array.getJSONObject(j).optString("remarks"));
+                    map1.put("remarks", remarks);
                     activity.userAgreementItems.add(map1);
+                }
+                // The handler reads element 0, so message 4 is posted only when at least one
+                // usable entry was found; otherwise the user gets the request-fail toast.
+                if (activity.userAgreementItems.isEmpty()) {
+                    postRequestFailToast();
+                    return;
                 }
                 // The message is posted only after the loop ends, so the handler sees the complete
                 // list.
@@ -93,9 +116,10 @@
                 message.what = 4;
                 VersionUpdateActivity.getHandler(activity).sendMessage(message);
             } catch (JSONException e) {
-                // A malformed array is only printed; no message is posted, so the agreement URL
-                // stays unset and no toast appears.
+                // A malformed array is printed and reported with the request-fail toast, so the
+                // user is not left without feedback while the agreement URL stays unset.
                 e.printStackTrace();
+                postRequestFailToast();
             }
 
         } else if (map.get("code").equals("401")) {
